Surface normals taken from a part's local space come out wrong once the part or an ancestor has non-uniform scale. The direction helper treats them like ordinary directions, so they tilt off the surface and lose unit length. We need a correct, normalized way to carry normals into root space.

Today `transformDirection` builds a `Vector4f` with w = 0 and multiplies it by the full part-to-root matrix. That is right for offsets and other true directions. It is wrong for surface normals whenever `applyLocalTransform` has applied a `scale` with unequal `xScale`, `yScale` and `zScale`, here or in any ancestor. A normal must stay perpendicular to the surface, and under non-uniform scale that needs the inverse transpose of the upper 3x3, not the matrix itself. The result also keeps whatever length the scale gives it. Callers that pass a hit normal through `transformDirection`, as the anchor resolver does, therefore get a vector that is both tilted and not unit length.

I considered changing `transformDirection` itself. Its pixel variant, and callers using it for offsets, rely on the plain matrix, including scale affecting length, so I leave it as it is. Instead I add a separate normal helper. JOML already provides `Matrix4f.normal(Matrix3f)`, which computes the inverse transpose of the upper-left 3x3. That keeps the helper short and uses the library the file already depends on, with one new `Matrix3f` import. The header comment lists the helper families, so it gets a sentence about the new one.

For edge cases, a zero input normal, or a matrix where some scale is zero, makes the length zero or not finite. A zero scale makes the normal matrix divide by a zero determinant. Normalizing in those cases would give NaN, so the helper returns the zero vector instead, the same value `pivotOffset` already uses for "nothing". Translation never reaches the normal because only the 3x3 part is used. A test should pin down both the non-uniform scale case and the degenerate case.

Take a part with scale (2, 1, 1) and the local normal (1, 1, 0) of the plane x + y = c. `transformDirection` gives (2, 1, 0), which normalizes to about (0.894, 0.447, 0). The scaled plane is x/2 + y = c, whose true normal is (0.5, 1, 0), about (0.447, 0.894, 0) after normalizing. That is what the new helper returns. A pure translation by (1, 2, 3) leaves (0, 1, 0) as (0, 1, 0) under both helpers.

@@ -4,12 +4,14 @@
  * and X, then its extra quaternion, then scale. buildTransform recurses up getParent links so
  * ancestor transforms apply before the part's own, giving part-to-root matrices. Point helpers use
  * w = 1 so translation applies, direction helpers use w = 0 so it does not, and the pixel variants
- * first scale the input by 1/16.
+ * first scale the input by 1/16. The normal helper uses the inverse transpose of the upper 3x3 and
+ * returns a unit vector, so surface normals stay perpendicular under non-uniform scale.
  */
 package com.NorveLix.taczcharms.client.render;
 
 import com.tacz.guns.client.model.bedrock.BedrockPart;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -76,6 +78,19 @@
         return transformDirection(matrix, new Vector3f(direction).mul(0.0625f));
     }
 
+    static Vector3f transformNormal(Matrix4f matrix, Vector3f normal) {
+        // Normals use the inverse transpose of the upper 3x3 so non-uniform scale keeps them
+        // perpendicular to the surface; translation never applies. The result is unit length, or
+        // the zero vector when the input is zero or the matrix collapses an axis.
+        Matrix3f normalMatrix = matrix.normal(new Matrix3f());
+        Vector3f value = new Vector3f(normal).mul(normalMatrix);
+        float lengthSquared = value.lengthSquared();
+        if (lengthSquared == 0.0f || !Float.isFinite(lengthSquared)) {
+            return new Vector3f();
+        }
+        return value.normalize();
+    }
+
     private static void buildTransform(BedrockPart part, Matrix4f matrix) {
         // Recursing to the root first means ancestor transforms are multiplied in before this
         // part's own, since each JOML call post-multiplies the matrix.
